Cancelling a progress task does not end it cleanly. If the worker is waiting for a confirmation answer when the task is cancelled, it can wait forever. The request may never be delivered once the task is cancelled, and the wait has no timeout, so the thread stays blocked and the partial wake lock is never released. Cancellation also leaves the notification id at a value the other notification methods treat as live, so later update or hide calls reach the progress service with a stale id. A cancelled task should stop waiting, answer any pending confirmation with null, and leave no notification behind.

The confirmation path has two halves. A worker calls `awaitResult` (directly or through `processResult`). It clears `resultReady`, possibly waits up to ten tries of 50 ms for a UI activity, publishes a type 3 progress update, and then polls `resultReady` every 100 ms. Nothing ends that poll except `setResult`. On the UI side, `onProgressUpdate` case 3 either calls `askConfirmation` or sets a null result. The other half is cancellation. `onCancelled` finishes the notification and then sets `notificationId` to -1. `updateNotification` and `hideNotification` only treat 0 as "no notification", so to them -1 looks like a live id.

The hang works like this. `publishProgress` probably drops updates once the task is cancelled, as the platform task class does. If the cancel arrives before the type 3 update is published, case 3 never runs and nobody calls `setResult`. If it arrives while the dialog is pending, the dialog may be dismissed without an answer. Either way the `while (!resultReady)` loop spins forever. Since `doInBackground` only returns after `doWork` does, the wake lock taken there is never released. `onCancelled` cannot be the place to unblock the worker, because it probably runs only after `doInBackground` has returned. Subclasses also override it and may not call super. So the waiting loop itself has to notice cancellation.

In `awaitResult` I return null right after resetting the flag if the task is already cancelled. That way no request is published for a task that will drop it anyway. The activity wait loop also stops early on cancellation. Inside the poll loop I check `resultReady` first and `isCancelled()` second, returning null when cancelled. With that order, an answer that was set before or during the cancel is still returned rather than thrown away. Returning null fits the existing contract: case 3 already answers null when no activity is registered, and `askConfirmation`'s default is null. So callers such as the file copy task's `processResult(fac)` already handle a null result. I also correct the javadoc, which says the method blocks until `setResult` is called; that stops being the whole truth.

In `onProgressUpdate` case 3, a request can still arrive after the task was cancelled: it was queued before the cancel and handled after. Showing a confirmation dialog for a dead task is wrong, so in that case I answer null without calling `askConfirmation`. The existing check after the confirmation, which finishes the notification when cancelled, stays where it is and still runs.

For the notification id, I set it to 0 instead of -1 in `onCancelled`. That matches `hideNotification` and the case 3 cancel branch, which both use 0 after finishing. It also makes `updateNotification` and `hideNotification` skip the id instead of sending it to `progressService`. I considered teaching the guards to also reject -1, but that spreads a second sentinel across several methods for no gain. Nothing else assigns -1, and `onPreExecute` overwrites the id anyway.

Two examples. First, a subclass whose `onCancelled` calls super and then `hideNotification(null)`, with a notification id of 5. Today it calls `finishProgress(context, 5)`, sets -1, then calls `finishProgress(context, -1)` and sets 0. With the change, the second call is skipped because the id is already 0. Second, a copy task cancelled while blocked in `processResult`. Today it polls every 100 ms indefinitely. With the change, the next pass of the loop sees `isCancelled()` and returns null within about 100 ms, `doWork` can finish, and the wake lock is released.

An edge case is a race where `setResult` and the cancel happen together. Because `result` is written before the volatile `resultReady`, and the loop reads `resultReady` first, the worker returns either the real answer or null, never a half-set value. I rely on `isCancelled()` being safe to call from the worker thread. It already is in the platform task class, and `BackgroundTask` probably keeps that.

A test should cancel a task whose `askConfirmation` never answers, then call `awaitResult` on another thread and assert that it returns null and the thread ends. A second test should assert that after `onCancelled`, `hideNotification(null)` makes no further `finishProgress` call. A third should check that a type 3 update delivered to a cancelled task never reaches `askConfirmation`.

@@ -129,7 +129,9 @@
 	public void onCancelled() {
 		if (notificationId != 0) {
 			progressService.finishProgress(context, notificationId);
-			notificationId = -1;
+			// 0 marks the notification as gone, so later updateNotification and
+			// hideNotification calls skip it instead of reaching the service with a stale id.
+			notificationId = 0;
 		}
 	}
 
@@ -188,9 +190,13 @@
 				updateNotification();
 				break;
 			case 3 : // confirmation dialog
-				// A confirmation needs a registered UI activity. Otherwise a null result is set,
-				// so awaitResult does not wait forever.
-				if (uiMode && (lib3c_ui_progress.activities.size() != 0)) {
+				// A request that arrives after cancellation is answered with null without asking.
+				// Otherwise a confirmation needs a registered UI activity, and without one a null
+				// result is set, so awaitResult does not wait forever.
+				if (isCancelled()) {
+					setResult(null);
+				}
+				else if (uiMode && (lib3c_ui_progress.activities.size() != 0)) {
 					askConfirmation(lib3c_ui_progress.activities.get(0), values[1]);
 				}
 				else {
@@ -233,25 +239,31 @@
 	}
 	
 	/**
-	 * Publishes a confirmation request (progress type 3) and blocks until setResult is called.
+	 * Publishes a confirmation request (progress type 3) and blocks until setResult is called or
+	 * the task is cancelled, in which case null is returned.
 	 */
 	public Object awaitResult(Object arg) {
 		// Reset before publishing, so an answer from an earlier request is not returned.
 		resultReady = false;
+		// A cancelled task may never deliver the request, so do not publish it at all.
+		if (isCancelled())
+			return null;
 		if (uiMode) {
 			// Wait to have an activity listener ready before starting the progress, max 500ms
 			int tries = 10;
 			// On timeout the request is published anyway, and onProgressUpdate then answers with
 			// null.
-			while (lib3c_ui_progress.activities.size() == 0) {
+			while (lib3c_ui_progress.activities.size() == 0 && !isCancelled()) {
 				if (tries-- <= 0) break;
 				SystemClock.sleep(50);
 			}
 		}
 		super.publishProgress(Integer.valueOf(3), arg);
-		// Polls every 100 ms with no timeout, blocking the calling thread until setResult is
-		// called.
+		// Polls every 100 ms until setResult is called. Cancellation also ends the wait, since a
+		// cancelled task may never get its request answered; a result already set still wins.
 		while (!resultReady) {
+			if (isCancelled())
+				return null;
 			SystemClock.sleep(100);
 		}
 		return result;
